On the profile screen, the life photos always stay in the order they were added. The only way to put another photo first is to delete photos and upload them again.

While the grid is in edit mode, let the user long-press a photo and drag it to a new place, with the lifted tile standing out. The new order should land in the list the caller supplied, with no extra listener call. The add tile must stay last and never move.

After a move, tapping or deleting must affect the photo actually touched. Taps landing mid-refresh should do nothing.

The adapter today knows three gestures: a tap on the add tile, a tap on the delete badge and a tap on a photo. None of them changes the order of the photos. The adapter holds the caller's own list, so the display order is simply the list order, and the only operation the user has on that list from inside the grid is removal. Moving a favourite photo to the front therefore means deleting and uploading again, which is a poor trade for something the list could express with one move.

The natural gesture is a long press followed by a drag, and RecyclerView already ships the machinery for it in ItemTouchHelper. That class handles the long-press detection, the floating tile, the choice of a drop target and the settling animation. Writing touch handling by hand on each tile would duplicate all of that, and it would compete with the click listeners that the tiles already carry. Up and down buttons on the tiles would need layout changes and would clutter a small square.

I have to decide who owns the helper. UserInfoActivity creates the adapter with its list of photo addresses, sets the maximum to 9, passes the edit flag through setIsEdit and registers a listener. Everything a drag needs, namely the flag, the list and the notion of what counts as a photo, already lives in the adapter. So the adapter attaches the helper itself when it is attached to a RecyclerView, and the screen gains the feature with no new call. On detach it hands the helper null, which releases the old view.

The trickiest part is not the drag but the existing click listeners. Both the badge listener and the photo listener use the position captured when the tile was bound. That is safe as long as every change is followed by notifyDataSetChanged, as the delete path does, because the rebind captures fresh numbers. A drag works through notifyItemMoved, which animates tiles and deliberately does not rebind them. From that moment the captured numbers are stale for every tile that shifted.

Take a list of a, b and c in edit mode, and suppose a is dragged to the last photo place. The list becomes b, c, a, while the tile showing a was bound at position 0. With the present listeners, a tap on its badge would call remove with 0 and take b out, and a tap on the picture would open index 0, which is b again. If both listeners ask the holder for its current adapter position, they get 2, and a is the one deleted or opened.

I could avoid the stale numbers by calling notifyDataSetChanged after each move instead. That would invalidate the very holder the user is holding, so the drag would stutter or break off, and all the images would load again at every step. Rebinding once on drop is possible too, but it leaves the listeners wrong in between and costs a full reload for nothing. Reading the position at click time is smaller and correct at every moment.

Asking the holder brings one new case: getAdapterPosition returns NO_POSITION, which is -1, when a full refresh is pending and the layout has not run yet. The list must not be touched with that value, so both listeners check the position first. This also improves a narrow existing case. With a, b and c, two very quick taps on the badge of a currently remove index 0 twice, so b can go as well. Now the second tap finds no position and does nothing.

The check is a small helper, isPhoto, which is true for positions from 0 up to but excluding the list size. It rejects -1 and also the add tile, which trails the photos. With three photos and room for nine, positions 0, 1 and 2 pass and position 3, the add tile, does not. The same question comes up when deciding whether a tile may be lifted and whether it may receive a drop, so one definition serves all of them and they cannot drift apart.

In the drag callback, getMovementFlags returns no directions unless edit mode is on and the tile is a photo. Outside edit mode a long press thus lifts nothing, and the add tile can never be picked up. Since the flag is read when the gesture starts, a call to setIsEdit governs dragging straight away, even though the badges still need the refresh the class comment mentions. Swiping gets no directions at all, so onSwiped has nothing to do.

Keeping the add tile last also means refusing it as a target. canDropOver does that, so a photo dragged across it simply finds no place there. onMove repeats the check on both positions because a refresh by the caller in the middle of a drag can leave either holder without a position. In that case it returns false and leaves the list alone, which is better than an index exception under the user's finger.

For the move itself I take the entry out and insert it at the target index, rather than swapping the two entries. In a grid, a drag can jump over several tiles at once, for example straight down a row. notifyItemMoved describes a removal followed by an insertion, where everything in between shifts by one. A swap from 0 to 2 on a, b, c would give c, b, a while the view shows b, c, a, and the two would disagree until the next full bind.

The mutation goes to the same list reference that the delete badge already changes, so a caller that reads its list when saving gets the new order without further work. The listener gets no call for a move: its interface belongs to another adapter, and reusing deleteImg would tell the screen something untrue. Whether the activity compares lists to detect unsaved changes still has to be checked, but that would be a matter for the screen and not for the grid.

The lifted tile becomes slightly transparent so that the user sees the long press has taken hold. I set the alpha when the selection changes to a drag and put it back to 1 in clearView, which the helper calls once the tile has settled. Both methods call super as well, because the default implementation takes care of the elevation and translation. When the drag ends, the selection changes to idle and the holder may be null, so the state is checked before the holder is used.

A test should fix the behaviour that is easy to lose. After moving position 0 to 2 in a, b, c, the caller's list reads b, c, a, and the badge on the moved tile removes a. The movement flags are 0 for a photo outside edit mode and for the add tile inside it. A drop on the add tile is refused and the list stays as it was. A badge tap that arrives before the layout following a deletion removes nothing more and does not reach deleteImg.

@@ -1,7 +1,9 @@
 /*
  * Shows up to MAX user photos in a RecyclerView grid, plus a trailing add tile while fewer than
  * MAX are present. The adapter keeps the caller's list reference, so a tap on a delete badge
- * removes the entry from that same list before refreshing. Taps on the add tile, the delete badge
+ * removes the entry from that same list before refreshing. In edit mode a long press lifts a
+ * photo, and dragging it over other photos reorders that same list too, without a listener call.
+ * The add tile always stays last. Taps on the add tile, the delete badge
  * and a photo go to the listener as showPopupwindow, deleteImg and showBigImg. setImgList,
  * setIsEdit and setMAX do not notify the view, so the caller must refresh after using them.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solveria.fskbaselibrary.Utils.FSKMetricsUtil;
@@ -37,6 +40,12 @@
      * applies from the next refresh.
      */
     private int MAX = 3;
+
+    /**
+     * Drives the drag sorting. It follows the RecyclerView this adapter is attached to, so the
+     * caller has nothing to set up.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public UserLifePhotosAdapter(Context context, List<String> imageList) {
         mContext = context;
@@ -68,6 +77,26 @@
 
     public void setMAX(int MAX) {
         this.MAX = MAX;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a tile that shows a photo. False for the add tile, which sits right after the last
+     * photo, and for NO_POSITION, which a holder reports while a refresh is pending.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mImgList.size();
     }
 
     @NonNull
@@ -112,10 +141,14 @@
                 holder.mLayClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the position captured at bind time from the shared list. The
-                        // whole grid then rebinds, so positions and the add tile are worked out
-                        // again.
-                        mImgList.remove(position);
+                        // Asks the holder for its position now, because a drag moves tiles
+                        // without rebinding them. The whole grid then rebinds, so the add tile is
+                        // worked out again.
+                        int current = holder.getAdapterPosition();
+                        if (!isPhoto(current)) {
+                            return;
+                        }
+                        mImgList.remove(current);
                         notifyDataSetChanged();
                         if (null != mListener) {
                             mListener.deleteImg();
@@ -125,8 +158,9 @@
                 holder.mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.showBigImg(position);
+                        int current = holder.getAdapterPosition();
+                        if (null != mListener && isPhoto(current)) {
+                            mListener.showBigImg(current);
                         }
                     }
                 });
@@ -155,6 +189,63 @@
     }
 
     /**
+     * Lets the user sort the photos by long press and drag while in edit mode. The add tile can
+     * neither be lifted nor be dropped on.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mIsEdit || !isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: a drag can jump several tiles, and notifyItemMoved
+            // shifts all the tiles in between by one.
+            String img = mImgList.remove(from);
+            mImgList.add(to, img);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends, so the state is checked first.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 拍照图片响应事件的接口回调
      */
     public interface TakePhotoListener {
